When a job screen never reaches its result screen, the poll in the waiting helper just times out with the expected screen's name, probably. Nothing says what the screen did instead: started login, finished itself, or showed a failure toast. The failed-scribble check likewise fails with no message. Failures in these flows should say where the screen ended up, so a broken step can be found without rerunning under a debugger.

The waitFor helper hands Ui.pumpUntil a predicate that peeks the next activity started from the screen and compares its component class with the expected type. When that never becomes true, the only context in the failure is the label passed in, type.getSimpleName(). That is probably just something like "TuyaEndActivity". A timeout here has several quite different causes. The job may have failed and the screen closed with a toast. The user may not have been signed in, so LoginActivity was started. Or the head of the started-activity queue may be some other intent, such as a chooser or a crop, which the peek keeps returning, so the predicate can never match. All of these look the same in the failure today.

The screen itself still holds everything needed to tell them apart once the wait has given up. That is whether it is finishing, what peekNextStartedActivity returns, and the last toast, which the tests already read through Ui.lastToast(). I will wrap the pumpUntil call and catch the AssertionError it probably throws on timeout. I then rethrow a new AssertionError that names the expected type, the screen it was waited on, and a short description of that state, with the original error kept as the cause. Only AssertionError is caught, so any other exception from the pump still propagates unchanged, and a successful wait behaves exactly as before and still ends in Ui.follow. I prefer this to changing the pumpUntil label. The label is evaluated before the pump runs, so it cannot carry what happened during it.

The description lives in a small static helper next to waitFor, because aFailedScribbleJobSaysSoAndShowsNoResult has the same blind spot. Its final assertTrue checks that nothing, or something other than the scribble result screen, was started, and it fails with no message. It gets a message built from the same helper; the condition itself stays exactly as it is. The helper copes with a null next intent by saying "nothing". For an intent without a component, such as an implicit chooser or pick, it falls back to "action " plus its action, so it never dereferences a null component.

Take an example. Suppose scribbleDrawsOnTheCanvasAndTurnsItIntoAPicture were run signed out. Today the wait for TuyaEndActivity ends with a bare timeout naming TuyaEndActivity. With the new lines it reads "no TuyaEndActivity started from TuyaActivity: finishing=true, next started=com.ai.chat.aichatbot.presentation.login.LoginActivity, last toast=…", which points straight at sign-in. In the failed-job test, if a regression did start TuyaEndActivity, the assertion would now report finishing, the class name and "写真创建失败，请稍后重试" as the last toast, not just fail.

Nothing outside this file calls these helpers, and no check is loosened. Every assertion keeps its condition and only gains context.

@@ -320,7 +320,8 @@
         assertEquals("写真创建失败，请稍后重试", Ui.lastToast());
         Intent next = shadowOf(screen).peekNextStartedActivity();
         // Either nothing was started or something other than the scribble result screen.
-        assertTrue(next == null || !TuyaEndActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue("the failed job still moved on: " + describeState(screen),
+                next == null || !TuyaEndActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -457,11 +458,27 @@
     static <T extends Activity> T waitFor(Activity from, Class<T> type) {
         // The next started activity is only peeked, so Ui.follow can still take it once its class
         // name matches.
-        Ui.pumpUntil(type.getSimpleName(), () -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
-        });
+        try {
+            Ui.pumpUntil(type.getSimpleName(), () -> {
+                Intent next = shadowOf(from).peekNextStartedActivity();
+                return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
+            });
+        } catch (AssertionError e) {
+            // A timeout alone does not say why; whether the screen closed, what it started instead
+            // and the last toast usually do.
+            throw new AssertionError("no " + type.getSimpleName() + " started from "
+                    + from.getClass().getSimpleName() + ": " + describeState(from), e);
+        }
         return Ui.follow(from, type);
     }
+
+    /** Where a screen has got to: whether it is finishing, what it started next and the last toast. */
+    static String describeState(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        String started = next == null ? "nothing"
+                : next.getComponent() != null ? next.getComponent().getClassName()
+                : "action " + next.getAction();
+        return "finishing=" + screen.isFinishing() + ", next started=" + started + ", last toast=" + Ui.lastToast();
+    }
 }
 
